When a fragment's view is destroyed while its loading dialog is still up, the dialog stays on the host activity: the detached presenter can no longer ask for it to be hidden, so the user is left behind a spinner for work that has been cancelled. Destroying the view should take down a loading dialog that this fragment put up, while leaving alone one it never requested.

The loading calls in this fragment are plain pass-throughs. Both showLoading overloads look up the host and forward to it, and hideLoading does the same. The fragment keeps no record that it has put a dialog up. The dialog therefore belongs to the activity, while the request to show it comes from something that lives only as long as the fragment's view.

That mismatch bites in onDestroyView. By the time the views are unbound, the presenter is detached and, for a BaseAppPresenter, its tasks are cancelled. The hideLoading that would normally close a request probably comes from one of those presenter callbacks, so after this point nobody makes the call. If the fragment is replaced while a request is running, the activity lives on with the dialog over whatever screen comes next. Take a fragment that calls showLoading() and loses its view before the answer arrives: today the host gets one showLoading and no hideLoading from it. With the change, the host gets one showLoading and then one hideLoading during onDestroyView.

The shortest remedy would be to call hideLoading unconditionally on teardown, but the dialog is the host's and may have been put up by the activity or by a neighbouring fragment. If the activity calls its own showLoading and a fragment that never asked for loading is then removed, an unconditional call would close the activity's dialog. So I remember in a boolean whether this fragment has an open request: it is set by either overload, cleared by hideLoading and consulted on teardown. In that second case the flag is false, and the host gets no call from the fragment, exactly as now. I change the flag only where a host exists, so the loading calls still do nothing without one.

On teardown I go through the fragment's own hideLoading, not straight to the host, so a subclass that extends it still gets its say. That is why the call sits before the unbinding: such an override may touch bound views. It comes after the task cancellation, so the work behind the dialog has already been stopped. A boolean is enough if the host keeps a single dialog, which it probably does; if it counts show calls instead, two shows followed by teardown would still send only one hide, and that has to be checked in the activity. If two parties ask for loading at once, the fragment's hide can still close the shared dialog, but an ordinary hideLoading already has that effect.

Tests should pin four cases with a host that records calls: show then destroy gives one hide, through either overload; show, hide, then destroy gives no second hide; destroy without any show gives none; and a fragment whose view is recreated after such a teardown starts with no open request. Some subclasses, ContactFragment among them, override onDestroyView and call super, so they pick this up unchanged. The file's opening comment lists the teardown steps, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * through its own context. onAttach stores the context, onCreateView inflates the layout, and
  * onViewCreated binds the views and builds and attaches the presenter before handing over to
  * initView. onDestroyView undoes this in reverse: it detaches the presenter, cancels its tasks
- * when it is a BaseAppPresenter, then unbinds the views. Presenter and bindings therefore follow
- * the view's lifetime, not the fragment's.
+ * when it is a BaseAppPresenter, takes down a loading dialog this fragment still has up, then
+ * unbinds the views. Presenter, bindings and loading therefore follow the view's lifetime, not
+ * the fragment's.
  */
 package com.frame.core.base;
 
@@ -45,6 +46,12 @@
     protected FragmentActivity mActivity;
 
     private Unbinder mUnbinder;
+
+    /**
+     * True while this fragment has asked the host for its loading dialog and not yet hidden it. The
+     * dialog is shared with the host, so onDestroyView takes it down only when this is set.
+     */
+    private boolean mLoadingShown;
 
     protected abstract int getFragmentLayoutId();
 
@@ -94,6 +101,11 @@
                 ((BaseAppPresenter) mPresenter).cancelTasks();
             }
         }
+        // The detached presenter can no longer ask for the dialog to be hidden, so it is done here,
+        // while the views are still bound for subclasses that override hideLoading.
+        if (mLoadingShown) {
+            hideLoading();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -114,6 +126,7 @@
     public void showLoading() {
         BaseActivity<?> host = host();
         if (host != null) {
+            mLoadingShown = true;
             host.showLoading();
         }
     }
@@ -122,6 +135,7 @@
     public void showLoading(int msgRes) {
         BaseActivity<?> host = host();
         if (host != null) {
+            mLoadingShown = true;
             host.showLoading(msgRes);
         }
     }
@@ -130,6 +144,7 @@
     public void hideLoading() {
         BaseActivity<?> host = host();
         if (host != null) {
+            mLoadingShown = false;
             host.hideLoading();
         }
     }
